The rebind in executeBindings is hard to follow. It records the edit, deleted and internal-link flags as extra bits in the local dirtyFlags, yet only one of those bits is ever read again. It also re-tests a mask that has already been tested, and the value shown in dateView is decided in two distant steps.

Make the method read as a single pass from the reply's flags to the views, with the meaning of the remaining dirty bits clear. Every view must show exactly what it shows today, including when there is no reply.

The job of executeBindings is small: take the pending bits, read a few values from chatReply, and set text, colour, line count, style and visibility on three views. The present code spreads that over two blocks guarded by the same 0x3 test, with a third block between them guarded by 0x100. To learn what dateView ends up showing, I have to follow a bit that is set in one place and tested much further down. The cause is bookkeeping, not any real complexity in what gets displayed.

The bookkeeping works like this. Inside the outer 0x3 block, three more tests of the same mask each choose bits to merge into the local dirtyFlags: 512 or 256 for the edit flag, 8 and 128 or 4 and 64 for the deleted flag, 32 and 2048 or 16 and 1024 for the internal-link flag. Nothing in between clears the low bits, so those inner tests are always true once the outer one has passed. They guard nothing.

Of all those bits, only 0x100 is consulted afterwards, to decide whether memberName is read. The colour, style, line count and visibility all come straight from the booleans through conditional expressions, so the deleted and internal-link bits are written and never looked at. Even 0x100 is just another spelling of isEdit being false. The booleans already hold everything that is needed, so I want the branches to use them directly.

Take a reply that is deleted, is an internal link and is not an edit, with dirtyFlags starting at 2. Today the local value grows to 2474, which is 2 plus 256, 8, 128, 32 and 2048. The views get brown_grey, "italic", one title line, visibility 0, and the member name in dateView. With the simplified logic the local value stays 2, and the same booleans pick brown_grey, "italic", one line, View.VISIBLE and the member name.

The second case worth working through is a null chatReply. Today the three Boolean locals stay null, safeUnbox makes them false, and the result is grey, "normal", two lines, visibility 8 and null for both texts. If I start three primitive booleans at false and both texts at null, and fill them only when there is a reply, the outcome is identical. The nullable locals then have no purpose, because the defaults state the missing-reply case outright.

A reply that exists but returns null for one of its flags still has to count as false. For that reason I keep safeUnbox around each getter and do not assign the result directly to a boolean, which would throw on a null. The getters also keep their present order: edit, deleted, link header, internal link. I have no reason to think the order matters to ChatReplyData, but keeping it costs nothing and spares me from having to check.

The text for dateView deserves the most care. Today memberName is read only when the edit flag is false and a reply exists, and an edit gets "Edit message" in a later block. One if with an else-if expresses the same three outcomes: the fixed text for an edit, the member name for another reply, null when there is no reply. An edit must still not call memberName, so I don't want to fetch the name first and overwrite it.

Merging the two 0x3 blocks is safe because nothing between them belongs outside. The only statement there is the memberName read, and its result is used only by the second block. One theoretical difference exists: if the taken value held 0x100 and neither low bit, the present code would read the name and discard it. Afterwards it reads nothing in that situation. No view is set either way, so nothing on screen changes.

With the blocks joined, most locals can be declared where they get their value, and the run of placeholder zeros and nulls ahead of the mask test goes away. That run exists only because the values have to survive from one block into the next. Narrower scope is a gain in itself here, since a colour of 0 or a line count of 0 is never a meaningful value for these views, and it is better that such a state cannot be written down at all.

I considered returning early when the mask does not match, which would remove one level of nesting. It would also shift the indentation of every setter call, and those calls are already right. Keeping the single if leaves them where they stand and keeps attention on the logic that really changes. Moving the work into a separate helper has the same drawback and would only hand the reply to a method with one caller.

Once the derived bits are gone, two numbers remain: the 2 that invalidateAll stores and the 0x3 that executeBindings tests. Today their relation is explained in comments on both sides, and each comment repeats the other's literal. I give both a name and build the mask from the invalidation bit, so the containment holds by construction. The values stay 2 and 3. That matters because dirtyFlags is public, and the code that sets the 0x1 bit probably sits in a related binding class.

Two smaller awkward spots belong to the same clean-up. The colour choice repeats the whole getColorFromResource call just to vary the resource, so choosing the resource inside one call says it better. The visibility is held as 0 or 8 in a local named showInternalLink, which reads like a yes-or-no flag while 0 means shown. Using View.VISIBLE and View.GONE with a name that says visibility makes the explanatory numbers in the comment unnecessary, so that comment gets shorter.

Comments that speak of the 0x3 mask or of bit 0x100 would turn false or point at nothing, so they have to be rewritten along with the logic. The note on the dirtyFlags field, saying the constructor's invalidateAll replaces the value with 0x2, remains correct because the stored value is the same. DataBinderMapperImpl creates this binding from a component and a view, and nothing I plan touches how it is constructed.

A test should pin the view state for each flag on its own plus the null reply: line count 1 or 2, the two colours, the two style strings, description text and visibility, and the dateView text. It should also check that an edit shows "Edit message" without memberName being called, and that an edit which is also an internal link gets one title line and a visible description. A reply whose flags are all null ought to look like a live, ordinary one that shows its member name.

@@ -24,6 +24,10 @@
 
 public final class ChatReplyBinding3 extends ChatReplyBinding2 {
     public static final SparseIntArray viewIdMap;
+    /** The bit that invalidateAll sets to have every bound view refreshed. */
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
+    /** The bits that each make executeBindings refresh the bound views. */
+    private static final long REBIND_MASK = 0x1L | INVALIDATE_ALL_FLAG;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces the value with 0x2
      * before any rebind runs.
@@ -67,77 +71,45 @@
             this.dirtyFlags = 0;
         }
         ChatReplyData chatReply = this.chatReply;
-        String titleText = null;
-        boolean isEdit = false;
-        int titleLines = 0;
-        int titleColor = 0;
-        String style = null;
-        String chatText = null;
-        int showInternalLink = 0;
-        // Mask 0x3 includes the 0x2 bit that invalidateAll sets, so every full invalidation
-        // recomputes all of the derived values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            Boolean editMessage = null;
-            Boolean messageDeleted = null;
-            Boolean internalLinkView = null;
+        // REBIND_MASK includes the bit that invalidateAll sets, so every full invalidation
+        // recomputes the derived values and applies them to the views.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
+            // A missing reply keeps these defaults and renders as not edited, not deleted and not
+            // an internal link. safeUnbox turns a null flag of a present reply into false as well.
+            boolean isEdit = false;
+            boolean isMessageDeleted = false;
+            boolean isInternalLinkView = false;
+            String chatText = null;
             if (chatReply != null) {
-                editMessage = chatReply.isEditMessage();
-                messageDeleted = chatReply.isMessageDeleted();
+                isEdit = ViewDataBinding.safeUnbox(chatReply.isEditMessage());
+                isMessageDeleted = ViewDataBinding.safeUnbox(chatReply.isMessageDeleted());
                 chatText = chatReply.internalLinkHeader();
-                internalLinkView = chatReply.isInternalLinkView();
-            }
-            // safeUnbox turns a null Boolean into false. This includes the nulls left when
-            // chatReply is null, so a missing reply renders as not edited, not deleted and not an
-            // internal link.
-            isEdit = ViewDataBinding.safeUnbox(editMessage);
-            boolean isMessageDeleted = ViewDataBinding.safeUnbox(messageDeleted);
-            boolean isInternalLinkView = ViewDataBinding.safeUnbox(internalLinkView);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEdit) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isMessageDeleted) {
-                    dirtyFlags |= 8L | 128L;
-                } else {
-                    dirtyFlags |= 4L | 64L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isInternalLinkView) {
-                    dirtyFlags |= 32L | 2048L;
-                } else {
-                    dirtyFlags |= 16L | 1024L;
-                }
+                isInternalLinkView = ViewDataBinding.safeUnbox(chatReply.isInternalLinkView());
             }
             // Example: a deleted reply gets the brown_grey colour and the "italic" style, while a
             // live reply gets grey and "normal".
-            titleColor = isMessageDeleted ? ViewDataBinding.getColorFromResource(titleView, R.color.brown_grey) : ViewDataBinding.getColorFromResource(titleView, R.color.grey);
-            style = isMessageDeleted ? "italic" : "normal";
-            // An internal-link reply gets a one-line title and a visible description (0 is
-            // View.VISIBLE). Any other reply gets two lines and a GONE description (8).
-            titleLines = isInternalLinkView ? 1 : 2;
-            showInternalLink = isInternalLinkView ? 0 : 8;
-        }
-        // Bit 0x100 (256) is set above only when isEdit is false, so the member name is read only
-        // for a non-edit reply. For an edit, titleText stays null here and is replaced just below.
-        if ((dirtyFlags & 0x100L) != 0 && chatReply != null) {
-            titleText = chatReply.memberName();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int titleColor = ViewDataBinding.getColorFromResource(titleView,
+                    isMessageDeleted ? R.color.brown_grey : R.color.grey);
+            String style = isMessageDeleted ? "italic" : "normal";
+            // An internal-link reply gets a one-line title and a visible description. Any other
+            // reply gets two lines and no description.
+            int titleLines = isInternalLinkView ? 1 : 2;
+            int descriptionVisibility = isInternalLinkView ? View.VISIBLE : View.GONE;
+            // The member name is read only for a non-edit reply. Without a reply the text stays
+            // null.
+            String titleText = null;
             if (isEdit) {
                 // Example: an edit reply to an internal link shows "Edit message" in dateView, one
                 // title line and the link header in descriptionView.
                 titleText = "Edit message";
+            } else if (chatReply != null) {
+                titleText = chatReply.memberName();
             }
             titleView.setMaxLines(titleLines);
             titleView.setTextColor(titleColor);
             TextBindingAdapters.setTextStyle(titleView, style);
             TextViewBindingAdapter.setText(descriptionView, chatText);
-            descriptionView.setVisibility(showInternalLink);
+            descriptionView.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(dateView, titleText);
         }
     }
@@ -152,9 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside executeBindings' 0x3 mask, so the rebind requested next refreshes
-            // every bound view.
-            this.dirtyFlags = 2;
+            // REBIND_MASK contains this flag, so the rebind requested next refreshes every bound
+            // view.
+            this.dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
